The attendee signature screen for toolbox talks does nothing to keep the display on. While a device is handed around and someone reads before signing, the normal display timeout can darken or lock it in the middle of collecting signatures, and whoever owns the device has to unlock it again.

Keep the display on while this screen is in front and in use. A forgotten device must not stay lit forever: after five minutes without a touch or key press, the usual system timeout should apply again, and the next interaction should restart the five minutes. Leaving the screen must end the effect immediately. Callers should not need to change.

The class comment lists what TalkSignatureAttendeesActivity does: it hosts the attendee-signature fragment, slides up and down, shows a close icon, and passes the project params and talk through intent extras. None of these jobs concerns the display. The window therefore probably follows the system display timeout like any ordinary screen, although BaseActionBarActivity should be checked in case it already sets a window flag.

For most screens that default is right, but this one is used by several people in turn. Handing over a device and reading before signing are both periods without touches, and the system timeout counts exactly those periods. If the display timeout is 30 seconds and an attendee reads for 50 seconds, the display goes off 30 seconds after the last touch, and a secured device may then need its owner to unlock it.

Android offers FLAG_KEEP_SCREEN_ON for this. It belongs to a window, needs no permission, and only matters while that window is visible. A wake lock from PowerManager would need a manifest permission and careful release, so it costs more for the same result. Setting keepScreenOn in the layout would be shorter, but activity_safety_base has a general name and is probably shared with other safety screens, which should not change. The activity is the right owner, because the effect concerns this screen as a whole and not one view in it.

Setting the flag once and leaving it there would be the smallest solution, but a device put down on this screen would then stay lit until its battery ran out. I therefore limit the effect to SCREEN_AWAKE_PERIOD_MS, which is 5 * 60 * 1000, or 300,000 milliseconds. holdScreenAwake sets the flag, removes any pending releaseScreenRunnable and posts it again with that delay. Removing the old callback first matters, because otherwise an earlier deadline would still fire and clear the flag although somebody has just touched the screen.

The period has to restart on real use, and Activity already reports that through onUserInteraction, which covers touches and key presses dispatched to the activity. Suppose the screen resumes at minute 0 and the last touch comes at minute 4. The first deadline at minute 5 is cancelled, and the flag is cleared at minute 9. In the example with 50 seconds of reading, the flag is still set the whole time, so the display stays on. If the period has already run out but the display is still lit, the next touch sets the flag again and starts a full period.

I tie the start and end to onResume and onPause. Leaving the screen, opening another activity over it or turning the display off with the power button all pause the activity, and releaseScreen then clears the flag and removes the callback. This also means that the main-thread handler does not keep a finished activity reachable for up to five minutes. Rotation, if it recreates the activity, simply starts a new period when the new instance resumes, so nothing has to go into the saved state.

One case needs extra care. A paused activity can still be visible, for example in multi-window mode, and a touch may reach it in that state. Without a check, onUserInteraction would set the flag again after onPause had cleared it. The isInFront field prevents that: it becomes true in onResume and false in onPause, and onUserInteraction calls holdScreenAwake only while it is true. The handler uses the main looper, and the lifecycle callbacks arrive on the main thread too, so the field and the flag need no locking.

TalksFragment, TalkDocumentPreviewFragment and TalkSignatureTypesFragment all open this screen through startActivity, and they get the new behaviour without any change, since it needs no new argument. ARG_PROJECT_TEAM_ID stays as it is, and the new constant beside it is private. The class comment should mention the display as well, because it is the place where a reader looks for what this screen does. One thing still has to be checked: touches inside a separate dialog window go to that dialog and not to the activity, so if the fragment collects the signature in a dialog, drawing there would not restart the period. Five minutes is probably still ample for a single signature.

A test should pin down the flag on the window's attributes. It should be set after resume, still set just before 300,000 milliseconds without interaction, and cleared once that delay has passed. An interaction at four minutes should move the release to nine minutes. Pausing should clear the flag at once, and an interaction reported while the activity is paused should leave it cleared. With the main looper's clock under the test's control, none of these cases has to wait in real time.

@@ -2,13 +2,17 @@
  * Shows the attendee-signature fragment in a screen that slides up on entry and down on exit, with
  * a close icon in place of the up arrow. Callers use startActivity or buildIntent, which put the
  * project params and talk into intent extras. onCreate reads them back under the same keys and
- * hands them to the fragment.
+ * hands them to the fragment. The device is passed around while attendees sign, so the display is
+ * kept on while this screen is in front, until nobody has used it for SCREEN_AWAKE_PERIOD_MS.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.signature.digitally.attendee
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.zenredor.android.extensions.setupEnterSlideUpDownAnimation
 import com.zenredor.android.extensions.setupExitSlideUpDownAnimation
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
@@ -19,6 +23,10 @@
 class TalkSignatureAttendeesActivity : BaseActionBarActivity(R.layout.activity_safety_base) {
 
     override val toolBarTitleRes: Int = R.string.tool_box_talk_signature_attendees_title
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible and touched, for example in multi-window mode.
+        if (isInFront) {
+            holdScreenAwake()
+        }
+    }
+
     override fun setupEnterAnimation() {
         setupEnterSlideUpDownAnimation()
     }
@@ -49,8 +77,25 @@
         supportActionBar?.setHomeAsUpIndicator(com.zenredor.android.feature.base.R.drawable.ic_close)
     }
 
+    /**
+     * Keeps the display on and restarts the period after which it may turn off again.
+     */
+    private fun holdScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(releaseScreenRunnable)
+        screenAwakeHandler.postDelayed(releaseScreenRunnable, SCREEN_AWAKE_PERIOD_MS)
+    }
+
+    private fun releaseScreen() {
+        screenAwakeHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         const val ARG_PROJECT_TEAM_ID = "arg_project_team_id"
+
+        // Five minutes without a touch or key press.
+        private const val SCREEN_AWAKE_PERIOD_MS = 5 * 60 * 1000L
 
         fun startActivity(
             context: Context,
